ServiceFactory can build every object behind the hearing aid controller, but it leaves the hardest part to its callers. They must know the build order, and they must hand the same GattController, DeviceManager, DeviceStore and other shared objects to every method that needs them. A second instance slipped in by mistake still compiles and quietly splits state. The factory should be able to put together a complete, consistently wired HearingAidController from only the inputs it cannot make itself. Callers still need the storage and Bluetooth objects beforehand, to build their own collaborators. Existing methods must keep working unchanged.

The header of this factory states the problem openly. Every call yields a fresh instance, the caller decides what is shared, and the outputs feed later inputs in a fixed order. The wiring knowledge therefore lives in prose, while the code that has to obey it is written by whoever calls the factory. That is a weak place to keep the rules, because the types do not enforce them.

The type system does enforce part of the order. createHearingAidController cannot be called without a SubscriptionRegistry and a DeviceListener2, so a caller cannot skip those steps. It does not enforce identity. Two DeviceManager instances have the same type, and either one satisfies any parameter called dataModel. A caller who calls a create method twice gets a program that compiles and has listeners working on different objects.

A concrete case is the writer. The comment on createDeviceActionWriter lists five consumers of its ProgramListener. If a caller invokes that method once for createProximityHandler and again for createTvProgramActions, each consumer holds its own NetworkDeviceWriter today. With the new assembly, assembleNetwork calls createDeviceActionWriter once, and all five consumers receive networkStage.deviceActionWriter.

The obvious solution would be one method that takes all external inputs and returns the controller. I do not want that, because some of those inputs probably depend on objects from the middle of the graph. FirmwareUpdateManager, VolumeController and InAppPairingManager are not built here, and a caller may well need the GattController or the DeviceManager to construct them. A single call would hide those objects until it is too late.

I therefore split the work into three public steps. assembleData builds the storage, the program repository, the DeviceStore, the DeviceManager and the NotificationCenter. assembleNetwork builds the adapter, the GattController and the writer. assembleHearingAidController takes both results plus the caller's own collaborators and builds the rest. Between the second and third steps, the caller can read anything it needs from the DataStage and the NetworkStage.

The other alternative is to keep the shared objects in fields of the factory. That contradicts the header, which promises that the factory keeps no state. The app code creates the factory with a plain new ServiceFactory() in more than one place, so hidden state would also differ between instances. Returning the shared objects in small holder classes keeps the factory stateless, and the ownership stays with the caller.

The NotificationCenter goes into the data step although it is not storage. createNotificationCenter needs only the Context, an EventSink and the DeviceStore, so it can be built as soon as the DeviceStore exists. Placing it there makes it available early, and the later steps can share it in the same way as the DeviceManager.

The third step follows the dependency chain. connectorAdapter and tvProgramActions come first, then programActions, deviceActionService and deviceInitializer. The DeviceListener can follow once the timeout and the mode detection manager exist. After it come the read factory, connectionEstablisher, modeDetectionListener and networkSubscriber, in that order. I call the existing create methods throughout instead of the constructors, so each constructor's argument order stays written down in one place.

Two inputs deserve care. The request and response queue factories each take a whiteList of type List<Int>, and nothing says that the two lists are equal, so assembleNetwork takes them as separate parameters. For requestWhiteList = listOf(1) and responseWhiteList = listOf(2), createRequestBufferFactory receives listOf(1) and createResponseBufferFactory receives listOf(2). Because the types match, the compiler cannot catch a swap, and the comment on assembleNetwork says so.

The brand configurations go the other way. createDeviceListener and createModeDetectionListener both take an ArrayList<HaBrandConfiguration>, and assembleHearingAidController passes one haBrandConfigurations list to both. Two different lists would probably be a mistake, but this still has to be checked against existing callers before they move over. A caller who really needs two lists can still use the create methods.

createBleManager stays outside the assembly, because the controller does not take a BleConnectionManager. It does need the same ConnectionManager as the GattController if scanning and connections are to share one adapter. For that reason NetworkStage exposes bleAdapter, and createBleManager gets a comment that points to it. Building the manager unasked would construct an object that some callers never use.

A few comments become inaccurate or incomplete. createServiceStorage claims to be the only method taking SharedPreferences, which stops being true once assembleData accepts them. The remark on createGattTransformer should say that assembleNetwork supplies its result to createBleAdapter. The header has to limit the caller's sharing duty to the create methods and describe the assemble methods beside them.

Compatibility is simple. No existing signature or body changes, the class keeps its constructor without parameters, and the new methods have new names, so overload resolution for current calls is unaffected. Calling assembleData twice still gives two separate DataStage objects with separate contents, which agrees with the rule that every call yields a fresh instance. One open point is whether any constructor registers itself somewhere as it runs, because the relative order of independent objects would then matter. That has to be checked in those classes.

A test should pin down sharing rather than mere construction. With mocked inputs, it should check that two assembleData calls return different dataModel instances, and that one assembleHearingAidController call completes when given one DataStage and one NetworkStage. Where the built classes allow inspection, it should assert that they hold the same DeviceManager and GattController as the stages. It should also use distinct white lists, so that a swap between requests and responses would be detected.

@@ -1,12 +1,17 @@
 /*
  * Builds the SDK's BLE, device, program, storage and notification objects, nearly always with one
  * constructor call per method, and returns each under an interface or base type. The factory keeps
- * no state and caches nothing, so every call yields a fresh instance. The caller decides what is
- * shared: the same GattController, DeviceManager or DeviceStore has to be passed to every method
- * that should work on it. Outputs feed later inputs, which fixes a build order. Storage, the
- * program repository, DeviceStore and DeviceManager come first. The queue factories, adapter and
- * GattController follow, then the listeners and handlers, and createHearingAidController comes
- * last.
+ * no state and caches nothing, so every call yields a fresh instance. With the create methods the
+ * caller decides what is shared: the same GattController, DeviceManager or DeviceStore has to be
+ * passed to every method that should work on it. Outputs feed later inputs, which fixes a build
+ * order. Storage, the program repository, DeviceStore and DeviceManager come first. The queue
+ * factories, adapter and GattController follow, then the listeners and handlers, and
+ * createHearingAidController comes last.
+ *
+ * The assemble methods follow that order themselves. assembleData and assembleNetwork build the
+ * two groups that everything else rests on, and assembleHearingAidController builds the rest on
+ * top of them. Within one assembly each shared object is built once and passed to every method
+ * that needs it.
  */
 package com.dornevia.android.sdk.di
 
@@ -101,7 +106,8 @@
      * Assembles the top-level controller from objects built by the other methods here, so it can
      * only run after them. It needs networkCallbacks from createNetworkCallbacks, the
      * DeviceListener2 from createConnectionEstablisher and the SubscriptionRegistry from
-     * createModeDetectionListener.
+     * createModeDetectionListener. assembleHearingAidController builds these inputs in order and
+     * then calls this method.
      */
     fun createHearingAidController(
         context: Context,
@@ -153,6 +159,142 @@
     }
 
     /**
+     * Builds all handlers and listeners on top of the two stages and returns the finished
+     * controller. The caller supplies only what this factory cannot make. firmwareUpdateManager,
+     * haBeep and iapCallback may themselves be built from objects in dataStage or networkStage,
+     * which is why those stages are assembled separately. haBrandConfigurations goes to both the
+     * DeviceListener and the SubscriptionRegistry.
+     */
+    fun assembleHearingAidController(
+        context: Context,
+        dataStage: DataStage,
+        networkStage: NetworkStage,
+        firmwareUpdateManager: FirmwareUpdateManager,
+        haBeep: VolumeController,
+        iapCallback: InAppPairingManager,
+        handler: Handler,
+        coroutineProvider: ScopeProvider,
+        acceptedModels: IntArray,
+        haBrandConfigurations: ArrayList<HaBrandConfiguration>,
+        bluetoothOffMap: HashMap<String, Boolean>,
+        soundmixerCalculatorFactory: SoundMixerCalculator.CalculatorPool,
+        demoSpecification: DemoSpecification,
+        firmwareConfiguration: FirmwareHeader,
+        programStackMapper: StackSelector
+    ): HearingAidController {
+        val dataModel = dataStage.dataModel
+        val programDataProvider = dataStage.programDataProvider
+        val notificationCenter = dataStage.notificationCenter
+        val bleNetwork = networkStage.bleNetwork
+        val writer = networkStage.deviceActionWriter
+
+        val connectorAdapter = createConnectorAdapter(bleNetwork, firmwareUpdateManager)
+        val proximityHandler = createProximityHandler(writer, dataModel, handler)
+        val tvProgramActions = createTvProgramActions(dataModel, writer, programDataProvider)
+        val programActions = createDeviceProgramActions(
+            writer,
+            dataModel,
+            dataStage.personalProgramStorage,
+            programDataProvider,
+            notificationCenter,
+            tvProgramActions,
+            demoSpecification,
+            programStackMapper
+        )
+        val deviceActionService = createDeviceActionService(
+            dataModel,
+            writer,
+            haBeep,
+            notificationCenter,
+            programDataProvider
+        )
+        val deviceInitializer = createDeviceInitializer(
+            dataModel,
+            writer,
+            deviceActionService,
+            programActions,
+            connectorAdapter,
+            programDataProvider,
+            notificationCenter,
+            tvProgramActions,
+            coroutineProvider,
+            firmwareConfiguration
+        )
+
+        // Everything below reports to or reads from this one DeviceListener.
+        val modeDetectionManager = createModeDetectionManager(firmwareConfiguration)
+        val deviceListener = createDeviceListener(
+            deviceInitializer,
+            connectorAdapter,
+            createConnectionTimeout(dataModel, notificationCenter),
+            programActions,
+            dataModel,
+            firmwareUpdateManager,
+            dataStage.personalProgramStorage,
+            programDataProvider,
+            dataStage.serviceStorage,
+            notificationCenter,
+            modeDetectionManager,
+            coroutineProvider,
+            acceptedModels,
+            haBrandConfigurations,
+            demoSpecification,
+            firmwareConfiguration,
+            programStackMapper
+        )
+        val characteristicReadFactory =
+            createCharacteristicReadFactory(dataModel, deviceListener, firmwareConfiguration)
+        val connectionEstablisher = createConnectionEstablisher(
+            bleNetwork,
+            deviceListener,
+            characteristicReadFactory,
+            dataModel
+        )
+        val modeDetectionListener = createModeDetectionListener(
+            dataModel,
+            haBrandConfigurations,
+            firmwareUpdateManager,
+            deviceListener,
+            notificationCenter,
+            connectionEstablisher
+        )
+        val networkSubscriber = createNetworkSubscriber(
+            bleNetwork,
+            connectionEstablisher,
+            modeDetectionManager,
+            modeDetectionListener,
+            deviceListener,
+            proximityHandler,
+            dataModel,
+            demoSpecification,
+            programDataProvider,
+            characteristicReadFactory
+        )
+
+        return createHearingAidController(
+            context,
+            createNetworkCallbacks(networkSubscriber, deviceListener, iapCallback),
+            programActions,
+            deviceActionService,
+            connectorAdapter,
+            proximityHandler,
+            bleNetwork,
+            firmwareUpdateManager,
+            dataModel,
+            programDataProvider,
+            modeDetectionManager,
+            dataStage.serviceStorage,
+            createBluetoothConnectionListener(context, bleNetwork),
+            createBluetoothSwitcher(dataModel, bleNetwork, bluetoothOffMap),
+            notificationCenter,
+            modeDetectionListener,
+            connectionEstablisher,
+            soundmixerCalculatorFactory,
+            demoSpecification
+        )
+    }
+
+    /**
      * Parameters are forwarded in reverse order, with coroutineProvider first. whiteList is not
      * inspected here, so an empty list reaches ResponseQueueFactoryImpl as given.
      */
@@ -350,8 +492,8 @@
     }
 
     /**
-     * Takes no inputs. Its only consumer in this factory is the bleGattTransformer parameter of
-     * createBleAdapter.
+     * Takes no inputs. The result is meant for the bleGattTransformer parameter of
+     * createBleAdapter, and assembleNetwork passes it there.
      */
     fun createGattTransformer(): GattCallbackAdapter.GattResolver {
         return EmulatorGattCallbackFactory()
@@ -384,6 +526,10 @@
         )
     }
 
+    /**
+     * Not part of the assemble methods, because the controller does not take the result. Pass
+     * NetworkStage.bleAdapter to make it share the adapter of an assembled GattController.
+     */
     fun createBleManager(
         context: Context,
         bleAdapter: ConnectionManager
@@ -409,6 +555,39 @@
     }
 
     /**
+     * Builds the adapter, both queue factories, the GattController and the writer over it. The two
+     * white lists have the same type, so the compiler does not catch a swap: requestWhiteList goes
+     * to createRequestBufferFactory and responseWhiteList to createResponseBufferFactory.
+     */
+    fun assembleNetwork(
+        context: Context,
+        demoModeOptions: DeviceConfigSet,
+        scannerFactory: DefaultBleScannerFactory,
+        emulatedGattFactory: DeviceModeFactory,
+        emulatedSocketFactory: BleSocketFactoryImpl,
+        emulatedBondingReceiverFactory: BondReceiverFactory,
+        coroutineProvider: ScopeProvider,
+        requestWhiteList: List<Int>,
+        responseWhiteList: List<Int>
+    ): NetworkStage {
+        val bleAdapter = createBleAdapter(
+            context,
+            demoModeOptions,
+            scannerFactory,
+            createGattTransformer(),
+            emulatedGattFactory,
+            emulatedSocketFactory,
+            emulatedBondingReceiverFactory
+        )
+        val bleNetwork = createBleNetwork(
+            bleAdapter,
+            createResponseBufferFactory(responseWhiteList, coroutineProvider),
+            createRequestBufferFactory(requestWhiteList, coroutineProvider)
+        )
+        return NetworkStage(bleAdapter, bleNetwork, createDeviceActionWriter(bleNetwork))
+    }
+
+    /**
      * Forwards in the same way as createResponseBufferFactory, with the ScopeProvider first and
      * whiteList second.
      */
@@ -430,7 +609,8 @@
     }
 
     /**
-     * This is the only method taking SharedPreferences. The resulting DeviceDataStore feeds
+     * Apart from assembleData, which calls this one, no method takes SharedPreferences. The
+     * resulting DeviceDataStore feeds
      * createPersonalProgramStorage and, as serviceStorage, createDeviceListener and
      * createHearingAidController.
      */
@@ -459,9 +639,39 @@
     }
 
     /**
+     * Builds the storage objects, the DeviceManager and the NotificationCenter, none of which need
+     * a Bluetooth object. It can therefore run before or after assembleNetwork.
+     */
+    fun assembleData(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        personalProgramDao: PersonalProgramDao,
+        programPreferencesDao: ProgramPreferencesDao,
+        ipDataDao: IpDataDao,
+        notifier: EventSink
+    ): DataStage {
+        val serviceStorage = createServiceStorage(sharedPreferences)
+        val personalProgramStorage = createPersonalProgramStorage(
+            personalProgramDao,
+            programPreferencesDao,
+            ipDataDao,
+            serviceStorage
+        )
+        val programDataProvider = createDeviceStore(personalProgramStorage)
+        return DataStage(
+            serviceStorage,
+            personalProgramStorage,
+            programDataProvider,
+            createDataModel(programDataProvider),
+            createNotificationCenter(context, notifier, programDataProvider)
+        )
+    }
+
+    /**
      * The only method here that returns a ProgramListener. Its writer over bleNetwork is an input
      * to createProximityHandler, createDeviceProgramActions, createDeviceInitializer,
-     * createDeviceActionService and createTvProgramActions.
+     * createDeviceActionService and createTvProgramActions. assembleNetwork calls this once and
+     * keeps the writer in NetworkStage, so that an assembled controller uses a single one.
      */
     fun createDeviceActionWriter(
         bleNetwork: GattController
@@ -649,4 +859,26 @@
         return DevicePairer(dataModel, writer, programDataProvider)
     }
 
+    /**
+     * The storage side of one assembly, as returned by assembleData. All its objects rest on the
+     * same DeviceDataStore and DeviceStore.
+     */
+    class DataStage internal constructor(
+        val serviceStorage: DeviceDataStore,
+        val personalProgramStorage: ProgramRepository,
+        val programDataProvider: DeviceStore,
+        val dataModel: DeviceManager,
+        val notificationCenter: NotificationCenter
+    )
+
+    /**
+     * The Bluetooth side of one assembly, as returned by assembleNetwork. bleNetwork runs on
+     * bleAdapter, and deviceActionWriter writes through bleNetwork.
+     */
+    class NetworkStage internal constructor(
+        val bleAdapter: ConnectionManager,
+        val bleNetwork: GattController,
+        val deviceActionWriter: ProgramListener
+    )
+
 }
